The floating audio call bubble wakes the main thread once a second for as long as a single call is bound, even while the call is still waiting, connecting or ending and there is no duration to show. While the call is connected, it also sets the label again on every tick, even when the text has not changed. Please make the bubble do this periodic work only while the call is connected, and leave the label alone when its text is already right. The labels must read as they do today, and nothing may keep ticking after a reset.

The bubble keeps its elapsed time fresh with a handler loop on the main looper, using message code 1. In handleMessage the label is rewritten only if the bound call reports the connected state, but the next message is sent with a delay of 1000 ms whatever the state is. Every tick therefore leads to another, and the only thing that ends the chain is stopUpdates removing the queued message.

That makes the waiting phase pure overhead. Take a call that rings for thirty seconds before anyone answers. Under the present lines the main thread wakes about thirty times, fetches the call, compares its state with CALL_STATE_CONNECTED, finds no match and queues the next wake-up. None of those ticks touches the label. The same goes for the time spent connecting, and for an ended call whose bubble has not been reset yet.

The second cost sits in the connected branch. Each tick calls setText with whatever formatElapsedTime returns, without looking at what the label holds. When the elapsed time is negative, that method gives the fixed connected string, so successive ticks set identical text. A TextView does not short-circuit this for me: it rebuilds its text layout and may ask for a layout pass, and in a floating window that sits over other content I would rather not pay for that without a visible result.

The natural fix is to let the loop live only as long as there is something to count. A tick that finds the call connected updates the label and schedules the next one, and a tick that finds any other state simply returns. The scheduling call moves inside the connected branch, and the loop dies out by itself when the call ends, at most one tick after the state changes.

Something then has to start the loop when a waiting call connects. The state callback already has a connected case that writes the elapsed time at once, on the UI thread, so that is the right moment to queue the next tick a second later. The first value appears as promptly as it does now. The one small shift is that the ticks are then spaced from the moment of connection and not from the moment of binding, which does not alter what the label says.

subscribeTouches keeps sending its immediate message. If the bubble is bound to a call that is already connected, no state change may follow, so the first tick has to discover the connected state and carry on from there. For a waiting call that same first tick finds nothing to do and stops. The thirty-second example thus goes from about thirty wake-ups to one before the connection, and then to one per second, as today.

I considered keeping the unconditional loop and merely stretching its interval outside the connected state. That would still wake the thread for nothing, and it could delay the first refresh after the connection unless the callback stepped in anyway. Since the callback already knows the moment that matters, polling for it has no remaining purpose.

Starting the loop from a callback brings one new hazard. The label update goes through runOnUiThread, so a connected notification that comes from another thread can be waiting in the queue while reset runs. Today that late update only writes a label. With the new scheduling it could revive the loop after stopUpdates has finished, and for as long as the call stays connected nothing would end it. I therefore keep a boolean, updatesActive, which subscribeTouches sets and stopUpdates clears, and the scheduling helper does nothing while it is false. The manager calls both bindCall and reset on this layout, so that pairing is the lifecycle I need to respect.

The helper, scheduleTick, also checks hasMessages(1) before sending. Without that check, a connected notification that arrives while the initial message or a pending tick is still queued would produce two chains, each renewing itself every second. Inside handleMessage the current message has already left the queue, so the check does not block the regular renewal. The null check on the handler stays, in line with the other methods that use it.

For the label I compare stateView.getText() with the new string through TextUtils.equals, which handleMessage already uses for the state and which accepts any CharSequence. With a negative elapsed time on two ticks in a row, the present lines call setText twice with the same string, while the new ones call it at most once. When the formatted duration changes, the comparison fails and the text is set exactly as before. If the call reports no elapsed time, the string is null and never equals the label's empty text, so setText still runs then; that case is no worse than now and I leave it alone.

One assumption deserves checking. The loop now relies on SingleCall reporting every move into the connected state through this callback, and on getCallState agreeing by the time the tick runs a second later. The immediate connected label already depends on the first half of that, so it is probably sound, but I would confirm it in SingleCall. A call that drops back to connecting and then connects again is covered, because each connected notification goes through scheduleTick.

A test should use a fake clock on the main looper. Bound to a ringing call, the queue should hold no message 1 after the first tick; after a connected notification there should be exactly one, and still exactly one after a second notification. Binding an already connected call should keep ticking with no callback at all. An ended state should let the loop run out, and a connected notification delivered after reset must leave the queue empty. A last case can hold the elapsed time negative across several ticks and check that the text is set no more than once.

@@ -1,10 +1,11 @@
 /*
  * Floating audio call bubble, 68 by 68 dp, with a status label for the call bound in the
  * FloatingLayout base. For a SingleCall, bindCall shows waiting text and installs a state callback
- * that picks a label for each call state on the UI thread. It then starts a main-looper handler
- * loop that rewrites the elapsed time once a second while the call is connected. Any other call
- * gets fixed group meeting text and no loop. reset detaches the listener and stops the loop for a
- * single call.
+ * that picks a label for each call state on the UI thread. A main-looper handler loop refreshes the
+ * elapsed time once a second. It runs only while the call is connected: bindCall starts it for a
+ * call that is connected already, and the state callback starts it for one that connects later.
+ * Any other call gets fixed group meeting text and no loop. reset detaches the listener and stops
+ * the loop for a single call.
  */
 package com.syvonix.finovideochat.view;
 
@@ -43,6 +44,11 @@
     @Nullable
     private Handler handler;
     /**
+     * Set by subscribeTouches and cleared by stopUpdates. While it is false no tick is scheduled,
+     * so a state change that reaches the UI thread after a reset cannot start the loop again.
+     */
+    private boolean updatesActive;
+    /**
      * Lazy map from view id to the view found for it, filled by findCachedView.
      */
     private HashMap viewCache9;
@@ -69,10 +75,24 @@
     }
 
     /**
+     * Queues the next tick one second from now. It does nothing while updates are stopped or when
+     * message 1 is queued already, so the state callback and a running loop never add up to two
+     * loops.
+     */
+    private final void scheduleTick() {
+        Handler refreshHandler = this.handler;
+        if(this.updatesActive && refreshHandler != null && !refreshHandler.hasMessages(1)) {
+            refreshHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
+    }
+
+    /**
      * Sends message 1 only when none is queued, including a pending one-second tick, so repeated
-     * calls do not queue a second loop. It then attaches the bound call's listener.
+     * calls do not queue a second loop. This first tick keeps the loop going only if the call is
+     * connected already. It then attaches the bound call's listener.
      */
     private final void subscribeTouches() {
+        this.updatesActive = true;
         Handler refreshHandler = this.handler;
         if(refreshHandler != null && !refreshHandler.hasMessages(1)) {
             refreshHandler = this.handler;
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Removing the queued message 1 ends the loop, since each tick is what schedules the next one.
-     * It then detaches the bound call's listener.
+     * Removing the queued message 1 ends the loop, and clearing updatesActive keeps a late state
+     * change from starting it again. It then detaches the bound call's listener.
      */
     private final void stopUpdates() {
+        this.updatesActive = false;
         Handler refreshHandler = this.handler;
         if(refreshHandler != null && refreshHandler.hasMessages(1)) {
             refreshHandler = this.handler;
@@ -201,6 +222,9 @@
                                             String elapsed = CallFloatingAudioLayout.this.formatElapsedTime(layoutContext);
                                             label.setText(elapsed);
                                         }
+                                        // The refresh loop is idle until the call connects, so
+                                        // this is where it starts for a call that was waiting.
+                                        CallFloatingAudioLayout.this.scheduleTick();
                                         break;
                                     // Ready and ringing share the default branch, so they show the
                                     // same waiting text as the first label.
@@ -263,9 +287,9 @@
             @Override
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
-                // Each tick rewrites the label only while the call reports the connected state,
-                // but it always schedules the next tick 1000 ms later. The loop therefore runs
-                // through every other state until stopUpdates removes the message.
+                // A tick refreshes the label and schedules the next tick only while the call
+                // reports the connected state. In any other state the loop ends here, and the
+                // state callback starts it again once the call connects.
                 if(msg.what == 1) {
                     IFinCall call = CallFloatingAudioLayout.this.getCall$finovideochat_release();
                     String connectedState = IMXCall.CALL_STATE_CONNECTED;
@@ -279,12 +303,13 @@
                     if(TextUtils.equals(connectedState, callState)) {
                         TextView stateView = (TextView)CallFloatingAudioLayout.this.findCachedView(R.id.call_floating_call_state);
                         String elapsed = CallFloatingAudioLayout.this.formatElapsedTime(context);
-                        stateView.setText(elapsed);
-                    }
-
-                    Handler refreshHandler = CallFloatingAudioLayout.this.handler;
-                    if(refreshHandler != null) {
-                        refreshHandler.sendEmptyMessageDelayed(1, 1000L);
+                        // Setting equal text may still cost a layout pass, for example while the
+                        // elapsed time is negative and the label stays at the connected string.
+                        if(!TextUtils.equals(stateView.getText(), elapsed)) {
+                            stateView.setText(elapsed);
+                        }
+
+                        CallFloatingAudioLayout.this.scheduleTick();
                     }
                 }
 
